Resending a failed text message and resending failed media each carry their own copy of the same sequence: reset the state, send, announce success, record a failure, clear the selection. A later fix to one copy can easily miss the other, so the two kinds of resend would drift apart. Keep that sequence in one place, with resend behaviour exactly as it is today for both kinds.

Both branches of execute() wrap a single differing call in the same scaffolding. They set the state to IDLE, call either retrySendTextMessage or retrySendMediaMessage, emit MessageSent, turn a ConversationsException into an updateStatus call with SendStatus.Error, and set selectedMessage to null in finally. Only the send call differs. The comments explaining the fallback code 0 and the clearing of the selection stand in the text branch only, so someone reading the media branch has to infer that the same rules apply there. This code runs once per tap on resend, so I see no speed to gain here; the real weakness is the duplication.

I move the sequence into a private function, retrySend, which takes the send call as a lambda. The alternative is one try block around a type check that picks the call, but the media branch has a case without a stream that must neither set IDLE nor clear selectedMessage. A shared try would need extra conditions to keep that case out. With a helper, each branch decides whether to retry at all, and the missing-stream branch simply never calls it. I make the helper inline, so the lambda can call the view model's suspending functions directly and no function object is created for it.

The helper and the lambdas both need the local id, so messageTempId becomes a private property instead of a local in execute(). That moves the read of message.localId from the start of execute() to construction. ConversationsViewModel constructs the action and calls execute() on it in the same expression, so the two moments are practically the same. The constructor parameters and the signature of execute() stay as they are, so that call needs no change.

Take a text message whose retry throws a ConversationsException with a null errorInfo. Today the state becomes IDLE, MessageSent is not emitted, updateStatus receives the local id, SendStatus.Error and 0, and selectedMessage ends as null. Through retrySend the same calls happen in the same order with the same values. For media with a non-null stream and an errorInfo code of 42, updateStatus receives 42 both before and after. Any other exception still passes through the catch, clears selectedMessage in finally and reaches the caller. The emit also stays inside the try, so a ConversationsException raised there would be handled as it is now.

Tests should pin down the order for each payload type: IDLE first, then the matching send call with the local id, then MessageSent, then the cleared selection. They should also cover failure with and without errorInfo for both types, since that is the part most likely to diverge. One more case should check that media without a stream leaves the state, the stored status and selectedMessage untouched.

@@ -21,34 +21,32 @@
     private val viewModel: ConversationsViewModel,
     private val attachmentStream: InputStream?
 ) {
+    // The local id keys both the retry call and the storage status update.
+    private val messageTempId = message.localId
+
+    // Runs one retry; text and media differ only in the call passed as send.
+    private suspend inline fun retrySend(send: () -> Unit) {
+        try {
+            viewModel.setCurrentState(ConversationsViewModel.State.IDLE)
+            send()
+            viewModel._events.emit(ConversationsViewModel.SideEffect.MessageSent)
+        } catch (e: ConversationsException) {
+            // A missing errorInfo records code 0, so the message is still marked as failed.
+            viewModel.messagesStorage.updateStatus(messageTempId, SendStatus.Error, e.errorInfo?.code ?: 0)
+        } finally {
+            // Clears the selected message whether the retry succeeded or failed.
+            viewModel.selectedMessage = null
+        }
+    }
+
     suspend fun execute() {
         val payload = message.payload
-        // The local id keys both the retry call and the storage status update.
-        val messageTempId = message.localId
         if (payload is MessageItemData) {
-            try {
-                viewModel.setCurrentState(ConversationsViewModel.State.IDLE)
-                viewModel.retrySendTextMessage(messageTempId)
-                viewModel._events.emit(ConversationsViewModel.SideEffect.MessageSent)
-            } catch (e: ConversationsException) {
-                // A missing errorInfo records code 0, so the message is still marked as failed.
-                viewModel.messagesStorage.updateStatus(messageTempId, SendStatus.Error, e.errorInfo?.code ?: 0)
-            } finally {
-                // Clears the selected message whether the retry succeeded or failed.
-                viewModel.selectedMessage = null
-            }
+            retrySend { viewModel.retrySendTextMessage(messageTempId) }
         } else if (payload is MediaItemData) {
             val stream = attachmentStream
             if (stream != null) {
-                try {
-                    viewModel.setCurrentState(ConversationsViewModel.State.IDLE)
-                    viewModel.retrySendMediaMessage(stream, messageTempId)
-                    viewModel._events.emit(ConversationsViewModel.SideEffect.MessageSent)
-                } catch (e: ConversationsException) {
-                    viewModel.messagesStorage.updateStatus(messageTempId, SendStatus.Error, e.errorInfo?.code ?: 0)
-                } finally {
-                    viewModel.selectedMessage = null
-                }
+                retrySend { viewModel.retrySendMediaMessage(stream, messageTempId) }
             } else {
                 // Without a stream the media cannot be resent, so only this error is emitted and
                 // neither the stored status nor selectedMessage changes.
